A cell reference token can only have its relative flags changed through set(), which takes the stored row and column as they are. Relative coordinates are kept as offsets that unparse adds to the context offsets, so flipping a flag through set() quietly makes the token name a different cell. Editors need to switch a reference between absolute and relative per axis, and to step through the usual A1, $A$1, A$1, $A1 cycle, while it keeps naming the same cell. Callers would also like to read the absolute cell a reference names.

A reference token keeps its coordinates in m_iRow and m_iCol with one relative flag per axis. The unparse method shows what the stored numbers mean. An absolute axis is used as stored. A relative axis has ctx.rowOffset() or ctx.colOffset() added to it, and the sum is wrapped with 0x3fffffff for the row and 0x7fff for the column. So a relative coordinate is a displacement. The offsets are probably the position of the cell that holds the formula.

The mutators do not follow that meaning. The constructor, set(), setRow1 and setCol1 store raw values and flags untouched. That is right for the formula builder and the token builder, which already produce stored values. It is wrong for someone who wants the token to keep pointing at the same cell with a different flag. Take $C$6 stored as row 5, column 2, both absolute, with context offsets 10 and 4. Calling set(5, 2, false, true) to get C$6 leaves the column at 2, but it is now read as a displacement. unparse then gives column 6, so the text reads G$6 and the reference has moved.

Nothing in the class converts between the two forms. The only place that does the relative-to-absolute step is inside unparse, with the masks written as literals. I want that step in one place and public, so callers can ask which cell a token names. I want the opposite step next to it, so a flag can change without moving the reference.

I will add two constants for the wrap masks, ROW_WRAP at 0x3fffffff and COL_WRAP at 0x7fff. I will add getAbsoluteRow(int rowOffset) and getAbsoluteCol(int colOffset), which do exactly what unparse does today for each axis. unparse will call them with ctx.rowOffset() and ctx.colOffset().

Argument order in unparse stays the same. Both offsets are still read before ++ctx.m_iBuf runs in the last argument, so buffer use and output text are unchanged. I will update the comment there so it still says where the wrapping happens.

For switching flags I will add setRowRelative(boolean, int rowOffset) and setColRelative(boolean, int colOffset). If the flag already has the wanted value, each one returns at once. Going to absolute, it stores the current absolute coordinate from the getter and then clears the flag, so the getter still sees the old relative state. Going to relative, it stores the coordinate minus the offset. The column is cast to short, as every other column write in the class does.

I store the plain difference rather than masking it. A reference above or left of the formula cell then keeps a small negative displacement, which is likely what the token builder produces for such offsets. The difference also stays comparable through equals with tokens built the normal way. unparse and the getter apply the mask anyway, so the rendered cell is the same either way.

On top of those setters I will add cycleRelative(int rowOffset, int colOffset). It does the reference toggle that spreadsheet editors offer. Both relative goes to both absolute. Both absolute goes to row absolute with column relative. That goes to row relative with column absolute. That goes back to both relative. Each step only calls the two setters, so the cell named never changes.

Going back to the $C$6 example with offsets 10 and 4, one cycle step turns the column relative. The stored column becomes 2 − 4 = −2 and the row stays absolute at 5. unparse then computes (−2 + 4) & 0x7fff = 2 and renders C$6. Another step makes the row relative with stored value 5 − 10 = −5. It makes the column absolute again, with stored value (−2 + 4) & 0x7fff = 2. That renders $C6. The last step gives row −5 and column −2, which render as C6 through the same masks.

I considered a CalcContext2 parameter instead of plain offsets, since unparse already gets its offsets that way. The cell the formula lives in is not always at hand as an unparse context, and an editor that moves a formula to a new cell knows the two numbers directly. Plain ints keep the methods usable from both sides. A caller that has a context can pass ctx.rowOffset() and ctx.colOffset().

There are a few edge cases. A relative value already stored in wrapped form, such as 0x3ffffffb for a displacement of −5, becomes an absolute row and then comes back as −5. It names the same cell, but equals compares stored values and would call the two tokens different. That is acceptable, because equals was already representation-sensitive. An absolute coordinate is never wrapped when read, so if the setters get in-range absolutes they keep them in range. A column difference between two in-range columns stays inside a short, so the cast loses nothing. m_bValue, the operand type, the hash inputs and write are untouched. evaluate and look still pass the stored values and flags to the evaluator exactly as before.

Nothing outside the class has to change. The token builder, the formula builder, NamedRef and CompiledFormula keep using the constructor and the public fields as they do now, and the new methods are purely additive. I will also extend the header comment to say that flags can be switched while keeping the cell.

A test should check three things. unparse output is identical before and after for relative and absolute tokens, including negative displacements. Four calls to cycleRelative bring back a token equal to the starting one when it started with unwrapped values, and every intermediate step reports the same getAbsoluteRow and getAbsoluteCol. The $C$6 example with offsets 10 and 4 yields stored column −2 after the first step. Calling a setter with the flag the token already has should leave the stored values untouched.

@@ -3,6 +3,8 @@
  * column and a relative flag for each axis. evaluate and look pass the stored coordinates and
  * flags to the evaluator for resolution. unparse resolves relative coordinates itself from the
  * context offsets. write picks the operand token by a writer flag and then writes the reference.
+ * The relative flags can be switched, one axis at a time or through the usual four-step cycle,
+ * while the token keeps naming the same cell, given the offsets unparse takes from its context.
  */
 package formula;
 
@@ -14,6 +16,9 @@
 public short m_iCol;
 public int m_iRow;
 public boolean m_bValue, m_bRowRelative, m_bColRelative;
+
+private static final int ROW_WRAP = 0x3fffffff;
+private static final int COL_WRAP = 0x7fff;
 
 public int getFormulaFlags() {
     // Both axes relative gives 32, exactly one relative gives 48, and neither gives 16.
@@ -41,10 +46,24 @@
 public int getRow1()
     { return m_iRow; }
 
+public int getAbsoluteRow(int rowOffset)
+    {
+    // A relative row is a displacement from rowOffset and wraps to 30 bits; an absolute row is
+    // returned as stored.
+    return m_bRowRelative ? ((m_iRow + rowOffset) & ROW_WRAP) : m_iRow;
+    }
+
 void setCol1(int iCol)
     { m_iCol = (short) iCol; }
 public int getCol1()
     { return m_iCol; }
+
+public int getAbsoluteCol(int colOffset)
+    {
+    // A relative column is a displacement from colOffset and wraps to 15 bits; an absolute
+    // column is returned as stored.
+    return m_bColRelative ? ((m_iCol + colOffset) & COL_WRAP) : m_iCol;
+    }
 
 public boolean isRow1Relative()
     { return m_bRowRelative; }
@@ -52,8 +71,45 @@
 public boolean isCol1Relative()
     { return m_bColRelative; }
 
+public void setRowRelative(boolean bRowRelative, int rowOffset)
+    {
+    // Unlike set(), the stored row is converted so the token still names the same cell.
+    if (bRowRelative == m_bRowRelative) return;
+    if (bRowRelative)
+	m_iRow = m_iRow - rowOffset;
+    else m_iRow = getAbsoluteRow(rowOffset);
+    m_bRowRelative = bRowRelative;
+    }
+
+public void setColRelative(boolean bColRelative, int colOffset)
+    {
+    // Unlike set(), the stored column is converted so the token still names the same cell.
+    if (bColRelative == m_bColRelative) return;
+    if (bColRelative)
+	m_iCol = (short) (m_iCol - colOffset);
+    else m_iCol = (short) getAbsoluteCol(colOffset);
+    m_bColRelative = bColRelative;
+    }
+
 public void set(int iRow, int iCol, boolean bRowRelative, boolean bColRelative)
     {m_iRow = iRow; m_iCol = (short) iCol; m_bRowRelative = bRowRelative; m_bColRelative = bColRelative; }
+
+public void cycleRelative(int rowOffset, int colOffset)
+    {
+    // Steps A1 -> $A$1 -> A$1 -> $A1 -> A1, the order of the usual reference toggle; the cell
+    // named stays the same at every step.
+    boolean bRow, bCol;
+    if (m_bRowRelative && m_bColRelative)
+	{ bRow = false; bCol = false; }
+    else if (!m_bRowRelative && !m_bColRelative)
+	{ bRow = false; bCol = true; }
+    else if (!m_bRowRelative)
+	{ bRow = true; bCol = false; }
+    else
+	{ bRow = true; bCol = true; }
+    setRowRelative(bRow, rowOffset);
+    setColRelative(bCol, colOffset);
+    }
 
 public boolean isRefToken()
     { return true; }
@@ -108,9 +164,10 @@
 public void unparse(CalcContext2 ctx)
     {
     // m_iBuf is advanced before formatting, so the cell text goes into a fresh buffer; relative
-    // coordinates wrap to 30 and 15 bits as in ExternRefToken.
-    SheetRefs.formatRCNr(m_bRowRelative ? ((m_iRow + ctx.rowOffset()) & 0x3fffffff) : m_iRow,
-           m_bColRelative ? ((m_iCol + ctx.colOffset()) & 0x7fff) : m_iCol,
+    // coordinates wrap to 30 and 15 bits as in ExternRefToken, through getAbsoluteRow and
+    // getAbsoluteCol.
+    SheetRefs.formatRCNr(getAbsoluteRow(ctx.rowOffset()),
+           getAbsoluteCol(ctx.colOffset()),
     	   !m_bRowRelative, !m_bColRelative, ctx.m_bufs[++ctx.m_iBuf]);
     }
 
